The tag selection screen can hold only one tag. The listener accepts a selected card only while the selected list is empty, so any screen that wants to let the user pick two or three tags cannot reuse it. It also clicks the toolbar's right button after every accepted selection, which only makes sense when a single pick finishes the choice. The limit should be configurable when the listener is created, with one as the default so the existing screen behaves exactly as it does today. Confirmation should happen only once the list is full.

Today the listener handles code 117 events carrying a BriefCardModel. For a selected card it checks `this.activity.selectedTags.size() < 1`. If the list is non-null and empty, it searches for a matching model id, adds the card, notifies `tagAdapter`, and then calls `performClick()` on the toolbar's right area. If the list already holds a tag, it shows a warning and reposts the card with `setSelect(false)` on the same bus. The listener then receives that post itself and removes any entry with that model id. The limit of one is baked into the literal `1` in the comparison. The comments say so too: "at most one tag is held" and "Once a tag is already held".

The gap is that this number is part of the listener's own job, and there is no way to vary it. The activity creates the listener with `new TagSelectCardListener(this)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a second constructor that takes the maximum, passing 1. The maximum lives in a final `maxTags` field next to `activity`. The acceptance test becomes `size() < this.maxTags`.

I considered leaving `performClick()` unconditional. With a larger limit, though, the first accepted pick would fire the toolbar's right handler. That handler probably confirms or closes the screen, so the user would never reach a second pick. I wrap the click in `selectedTags.size() >= this.maxTags`, so it fires when an addition fills the list. With the default of 1, an accepted selection always starts from an empty list, the search can never find a match, the card is always added, and the size is then exactly 1. The click therefore still happens every time, just as it does now.

The other option suggested by the code is to read a limit from the activity. That would mean defining a member on a class this change should not touch. A constructor argument keeps everything in this class and lets the activity opt in later.

For an invalid limit I throw `IllegalArgumentException` when `maxTags < 1`. A limit of zero would make every selection on a non-null list fall into the rejection branch: a warning, then a repost that deselects the card. That fails in a confusing way, so rejecting the value at construction is clearer than clamping it.

Some edge cases become reachable only with a limit above one. If a card that is already in the list arrives as selected while there is still room, the search finds it. Nothing is added, and because the list is not full the toolbar is not clicked, so the event is effectively ignored. When the list is full, the rejection branch still reposts the card as deselected, unchanged. If that card was already in the list, the repost removes it, exactly as it does today with a limit of one. I leave that alone because it is existing behaviour, not part of this request. The warning still uses resource 2131952880; whether its wording suits a larger limit still has to be checked. I rewrite the header and the inline comments so they describe the configurable maximum and the click-when-full rule rather than "one tag".

Here is the default limit of 1 as an example. The list is empty and card id 5 is selected. The size 0 is below 1, so card 5 is added, the adapter is notified at position 0, and the toolbar is clicked. Then card id 7 is selected. The size 1 is not below 1, so the warning shows and card 7 is reposted deselected. Both the present and the new lines give exactly this.

With a limit of 3 under the new lines, the list holds card 5 and card 7 is selected. The size 1 is below 3, so card 7 is added at position 1. The size is now 2, so there is no click. Card 9 is then added, the size reaches 3, and the toolbar is clicked. Card 11 then meets size 3, which is not below 3, and is rejected with the warning. Under the present lines, card 7 would already have been rejected.

A test should pin down that the one-argument constructor still clicks after the first selection and rejects the second. With a limit of 3 it should check that clicks happen only on the third addition, that a fourth selection is reposted as a deselection, that a repeated selection while there is room changes nothing, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Listens on RxBus for card selection events with code 117 that carry a BriefCardModel, keeping
  * TagSelectActivity's selectedTags and tagAdapter in step. A selected card is added only while the
- * list is empty, after which the toolbar's right button is clicked; a deselected card is removed
+ * list holds fewer than the configured maximum (one by default); once an addition fills the list,
+ * the toolbar's right button is clicked; a deselected card is removed
  * by model id. A rejected selection is reposted as a deselection on the same bus, so this listener
  * also receives its own posts.
  */
@@ -14,9 +15,19 @@
 
 class TagSelectCardListener implements RxBus.EventCallback {
     final TagSelectActivity activity;
+    // Most tags that may be held at once; a selection beyond it is rejected.
+    final int maxTags;
 
     TagSelectCardListener(TagSelectActivity tagSelectActivity) {
+        this(tagSelectActivity, 1);
+    }
+
+    TagSelectCardListener(TagSelectActivity tagSelectActivity, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.activity = tagSelectActivity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -26,9 +37,10 @@
             BriefCardModel briefCardModel = (BriefCardModel) rxEvent.getData();
             int i;
             if (briefCardModel.isSelect()) {
-                // A selection is accepted only while the list is empty (size below 1), so at most
-                // one tag is held; a null list makes the event return without any change.
-                if (this.activity.selectedTags == null || this.activity.selectedTags.size() < 1) {
+                // A selection is accepted only while the list holds fewer than maxTags entries, so
+                // at most maxTags tags are held; a null list makes the event return without any
+                // change.
+                if (this.activity.selectedTags == null || this.activity.selectedTags.size() < this.maxTags) {
                     if (this.activity.selectedTags != null) {
                         int i2 = 0;
                         while (i2 < this.activity.selectedTags.size()) {
@@ -49,13 +61,16 @@
                                 tagSelectActivity.tagAdapter.notifyItemChanged(this.activity.selectedTags.size() - 1);
                             }
                         }
-                        // The toolbar's right area is clicked programmatically after adding, so
-                        // its handler runs with the new tag in the list.
-                        this.activity.toolbar.getRightArea().performClick();
+                        // The toolbar's right area is clicked programmatically once the list is
+                        // full, so its handler runs with every tag in the list; with a larger
+                        // limit the user keeps picking until then.
+                        if (this.activity.selectedTags.size() >= this.maxTags) {
+                            this.activity.toolbar.getRightArea().performClick();
+                        }
                     }
                     return;
                 }
-                // Once a tag is already held, a warning is shown and the card is reposted
+                // Once maxTags tags are already held, a warning is shown and the card is reposted
                 // unselected with code 117, which this listener then handles as a deselection
                 // removing any entry with that model id.
                 CommonUtils.showWarningResource(2131952880);
